The shutter button's rotating ring does not always come back when it should. If the rotation is stopped with `stopRotation()` and the button is then put back into TAKING_PHOTO or ONEKEY_RECORDING while it already shows that mode's background, the ring stays hidden until something unrelated happens to redraw the view. The same can happen with any status change that flips the flag without changing the background.

Whenever the rotating state changes, the view should redraw, so the ring starts or disappears at once. It should not depend on the background drawable happening to differ. Repeated calls with the same status must not speed up the spin.

The ring animation is a self-sustaining loop. `onDraw` checks `rotating`, and while it is true it advances the angle by 2, draws the ring and calls `postInvalidate()` to queue the next frame. Nothing in the class ever starts that loop. `setCameraStatus` only assigns the flag and calls `setBackground`, and `stopRotation` only clears the flag. The loop begins only because the background change happens to invalidate the view, which then draws, sees `rotating` true, and keeps going.

That coincidence breaks when the drawable handed to `setBackground` is the one already installed. As far as I know, the platform's `View` returns early in that case without invalidating, so no draw happens. Take the button in TAKING_PHOTO: `rotating` is true and the background is `stopPhotoDrawable`. A caller invokes `stopRotation()`. The frame already queued draws without the ring and the loop ends. Then `setCameraStatus(ShootMode.TAKING_PHOTO)` arrives. It sets `rotating = true` and calls `setBackground(stopPhotoDrawable)`, which is the same instance, so nothing is scheduled. `onDraw` never runs and the ring stays frozen out until some unrelated layout or press state redraws the view. ONEKEY_RECORDING with `oneKeyStopDrawable` behaves the same way. Compare the normal path from TAKE_PHOTO to TAKING_PHOTO: there the drawable differs, so the view invalidates and the ring appears. That is probably why the gap has gone unnoticed.

The cause is that the animation's start depends on a side effect of a different operation. The fix is for the flag itself to own the redraw. I'll route every write to `rotating` through one private helper. If the value is unchanged, it returns. Otherwise it stores the new value and calls `postInvalidate()`. I use `postInvalidate` rather than `invalidate` for two reasons: the file already uses it, and `stopRotation` is public and might be called off the main thread, where `invalidate` is not allowed. Every case in `setCameraStatus`, including `default`, then calls the helper instead of assigning the field, and `stopRotation` does the same.

I considered calling `invalidate()` only inside the two rotating cases of `setCameraStatus`. That would leave `stopRotation` and the non-rotating cases on the old implicit path. It would also scatter the rule across the switch when it really belongs to the flag. Resetting the background to force invalidation, for example by setting null first, would be a hack that could also restart drawable state. A single helper keeps the rule in one place, and any later mode added to the switch gets it by calling the helper.

Skipping the redraw when the value does not change matters for speed. If `setCameraStatus(TAKING_PHOTO)` is called repeatedly while the ring is already turning, no extra invalidation is requested. Even if one were, invalidations issued before the next draw collapse into a single frame, so the angle would still advance by 2 per frame and not double. Stopping asks for a redraw too. When the loop is running, a frame is already queued and the extra request merges with it. When it is not, the request is cheap and makes sure whatever was last drawn is replaced by a frame without the ring.

Edit mode keeps working. There `init` is skipped and `rotating` starts false. A `setRotating(false)` is a no-op, and nothing in the layout editor sets it true. The angle is deliberately not reset on restart, so the ring resumes from where it stopped, as it does today. The public surface stays the same: `stopRotation` and `setCameraStatus` keep their signatures, and the data-binding code that holds the button as `shootButton` needs nothing new.

The header comment describes `setCameraStatus` as merely setting the background and the flag and says the loop ends "after the next frame". I'll rewrite it so it also says that any change to the flag schedules a redraw. I'll also expand the field's doc comment so it tells future readers that writes go through the helper.

A test should cover four things. First, TAKING_PHOTO, then `stopRotation()`, then TAKING_PHOTO again should leave the view with an invalidation pending and `rotating` true. Second, two consecutive TAKING_PHOTO calls should schedule no extra invalidation beyond the running loop. Third, the same restart sequence should be checked for ONEKEY_RECORDING. Fourth, moving to RECORD should still clear the ring on the next frame.

@@ -2,8 +2,9 @@
  * Shows the camera shutter button, swapping its background drawable with the shoot mode and, in
  * the TAKING_PHOTO and ONEKEY_RECORDING modes, drawing a ring bitmap that rotates on each frame.
  * setCameraStatus sets the background and the rotating flag. onDraw reads that flag and keeps
- * scheduling redraws while it stays true. stopRotation clears the flag, which ends the loop after
- * the next frame.
+ * scheduling redraws while it stays true. Every change of the flag also schedules a redraw, so the
+ * loop starts even when the background drawable is already the current one. stopRotation clears
+ * the flag, which ends the loop after the next frame.
  */
 package com.briritor.app.x8s.ui.view;
 
@@ -40,7 +41,7 @@
     private int rotation = 0;
     /**
      * Shared by setCameraStatus, stopRotation and onDraw. While true, every onDraw queues another
-     * draw.
+     * draw. Written only through setRotating, which requests a redraw whenever the value changes.
      */
     private boolean rotating;
 
@@ -89,7 +90,22 @@
     }
 
     public void stopRotation() {
-        rotating = false;
+        setRotating(false);
+    }
+
+    /**
+     * Changes the rotating flag and asks for a redraw when it actually changes. Starting needs the
+     * redraw because setBackground does not invalidate when the drawable is already the current
+     * one, so nothing else would run onDraw to begin the loop. Stopping uses it so the last ring
+     * frame is replaced promptly. Redraw requests made before the next draw collapse into one, so
+     * the angle still advances once per frame.
+     */
+    private void setRotating(boolean value) {
+        if (rotating == value) {
+            return;
+        }
+        rotating = value;
+        postInvalidate();
     }
 
     @Override
@@ -115,36 +131,36 @@
     public void setCameraStatus(ShootMode shootMode) {
         switch (shootMode) {
             case RECORD:
-                rotating = false;
+                setRotating(false);
                 setBackground(recordDrawable);
                 break;
             case RECORDING:
-                rotating = false;
+                setRotating(false);
                 setBackground(recordingDrawable);
                 break;
             case TAKE_PHOTO:
-                rotating = false;
+                setRotating(false);
                 setBackground(takePhotoDrawable);
                 break;
             case TAKING_PHOTO:
-                rotating = true;
+                setRotating(true);
                 setBackground(stopPhotoDrawable);
                 break;
             case ONEKEY_RECORD:
-                rotating = false;
+                setRotating(false);
                 setBackground(oneKeyDrawable);
                 break;
             case ONEKEY_RECORDING:
-                rotating = true;
+                setRotating(true);
                 setBackground(oneKeyStopDrawable);
                 break;
             case ONEKEY_RETURN:
-                rotating = false;
+                setRotating(false);
                 setBackground(oneKeyCloseDrawable);
                 break;
             // Any other mode stops the rotation but keeps whatever background was last set.
             default:
-                rotating = false;
+                setRotating(false);
         }
     }
 
